The tracker entry screen works, but its code is harder to read than the rule it implements. Submission wraps everything in one nested `if`/`else`. The validity test combines three conditions, one of them redundant. The tracker length of seven appears only as a bare number. The input filters are extended by hand-rolled array copying, and the editor listener is an extra lambda around an existing method.

I'd like the screen's logic restated in clearer, current Java idioms. The rule should read at a glance, for easier review and change. Behaviour must stay exactly the same: accepted codes, dialog, logging text and listener call.

Submission today works like this. `submitTracker` asks `Utilities.checkNetworkOrShowDialog` whether the network is usable. Only inside that `if` does it read the pin field, and a second `if`/`else` decides between the success path and the error dialog. The success path upper-cases the text, calls `AutoRegistrationApi.sendAutoRegistration`, and hands the result to `trackerListener` if one is set. The error path builds an `InfoDialog`, enables dismissal and shows it under the tag "dialogo1". The method is correct, but the interesting decision sits two levels deep, and the validation rule is inline among those branches.

The validity condition is `!text.isEmpty() && !text.contains(" ") && text.length() == 7`. The first clause adds nothing, because a string of length seven is never empty. The seven is a bare literal, and it is the most important fact about a tracker on this screen. Someone who wants to know what a valid tracker is has to take this expression apart while also following the network and dialog branches around it.

I want `submitTracker` to read as a sequence of guard clauses. If the network check fails, return. If the text is not a valid tracker, show the invalid-tracker dialog and return. Otherwise report and forward the upper-cased code. The existing comment about the network check stays above the first guard, and it remains true. The validity rule moves into a small static `isValidTracker` predicate that compares the length against a named constant and rejects spaces. The dialog code moves into `showInvalidTrackerDialog`, so the failure branch becomes a single call.

I considered leaving the condition inline and only naming the constant. That still leaves the nested structure and the redundant `isEmpty` check. A named predicate is also where the examples from the existing comment naturally belong, next to the rule they illustrate rather than inside the submission flow. So I move that comment onto the predicate and keep its examples as they are.

Dropping `isEmpty` is safe. The remaining conditions are `text.length() == TRACKER_LENGTH` and `!text.contains(" ")`. With `TRACKER_LENGTH` at 7, the empty string fails the length test just as it failed the emptiness test before. I put the length comparison first because it is the cheaper and more telling check. None of these calls has side effects, so their order cannot change the result.

Some examples, old lines then new. "ab12cd3" is non-empty, has no space and has length 7, so it passes. The new predicate also sees length 7 and no space, so it passes. In both versions the output is "AB12CD3", which is logged and forwarded. "ab 12cd" also has length 7, but it contains a space, so the old expression is false and the dialog opens. The new predicate rejects it on the space and calls `showInvalidTrackerDialog`, which shows the same dialog with the same title, message, dismiss setting and tag. An empty field fails at the first clause today and at the length test tomorrow, and both open the dialog. A six-character code fails the length test in both.

The dialog tag "dialogo1" becomes a constant, but its value stays the same. Anything that probably looks up the dialog by tag keeps working. The logging strings passed to `sendAutoRegistration`, including "Metodo: RegisterStep2Fragment.onOkLocalizadorPressed", stay character for character. That text probably ends up on a server, and renaming it would break whoever reads it there. `text.toUpperCase()` also stays as it is. Changing its locale handling would be a behaviour change, not a readability one.

`limitInputToCaps` builds an array one slot longer, copies the old filters over with `System.arraycopy`, then fills the last slot with `InputFilter.AllCaps`. `Arrays.copyOf(currentFilters, currentFilters.length + 1)` expresses "same array, one slot longer" directly. It returns an `InputFilter[]`, copies all existing entries in order and leaves the final slot null, which the next line overwrites exactly as it does now. The null check on `getFilters()` and its comment stay, so a null array still leaves the field untouched. This needs `java.util.Arrays` imported. I add it as its own group after the project imports, keeping the file's blank-line grouping.

In `onCreateView` the editor listener is `(v, actionId, event) -> handleEditorAction(v, actionId, event)`. That lambda only forwards its three arguments to an instance method whose signature already matches `TextView.OnEditorActionListener`: a `TextView`, an `int` and a `KeyEvent` in, a `boolean` out. `this::handleEditorAction` says the same thing and binds to the same fragment instance the lambda captured. Only the Go action submits and consumes the event, and other actions still return false.

Some things deliberately do not change. `handleEditorAction` stays `public final` with its signature, and `onClickTracker` stays public with its `@OnClick` binding. The generated view binding calls `target.onClickTracker()`, and ButterKnife still fills the `localizador` field. `setTrackerListener` and the public `trackerListener` field are untouched, so `RegisterActivity` can keep passing `this::registerManualTracker`. The new helpers and constants are private, so no other class can come to depend on them.

The header comment at the top still describes the behaviour accurately: seven characters, no spaces, upper-casing, reporting, listener and error dialog. The comment on `onStart` is unaffected. The only comment that needs a new home is the example comment, which moves with the rule.

A test should pin down the predicate directly: "ab12cd3" and "AB12CD3" are valid; "", "ab12cd", "ab12cd34" and "ab 12cd" are not. A fragment-level test should check four things. A failed network check neither reads the field nor opens the dialog. An invalid code shows a dialog tagged "dialogo1" and never calls the listener. A valid lower-case code reaches the listener upper-cased. The Go action returns true while another action returns false. Finally, after `limitInputToCaps`, the field's filters should be the original ones followed by a single `AllCaps`.

@@ -33,11 +33,17 @@
 import es.dorbelor.app.ui.custom.dialog.InfoDialog;
 import es.dorbelor.app.ui.custom.dialog.SystemNotification;
 
+import java.util.Arrays;
+
 public class RegisterStep2Fragment extends Fragment {
 
     public interface TrackerListener {
         void onTrackerSubmitted(String tracker);
     }
+
+    private static final int TRACKER_LENGTH = 7;
+
+    private static final String INVALID_TRACKER_DIALOG_TAG = "dialogo1";
 
     @BindView(R.id.et_localizador)
     SquarePinField localizador;
@@ -46,23 +52,32 @@
 
     private void submitTracker() {
         // If the network check fails, the entered text is not read or submitted.
-        if (Utilities.checkNetworkOrShowDialog(getActivity(), getFragmentManager())) {
-            String text = localizador.getText().toString();
-            // Example: "ab12cd3" passes and becomes "AB12CD3"; "ab 12cd" or a six-character code
-            // opens the invalid-tracker dialog.
-            if (!text.isEmpty() && !text.contains(" ") && text.length() == 7) {
-                String output = text.toUpperCase();
-                AutoRegistrationApi.sendAutoRegistration(getContext(), "Metodo: RegisterStep2Fragment.onOkLocalizadorPressed",
-                        "El usuario ha metido el tracker manualmente: " + output, output, null);
-                if (trackerListener != null) {
-                    trackerListener.onTrackerSubmitted(output);
-                }
-            } else {
-                SystemNotification errorDialog = InfoDialog.createInfoDialog(getString(R.string.atencion), getString(R.string.invalid_tracker));
-                errorDialog.setDismissEnabled(true);
-                errorDialog.show(getFragmentManager(), "dialogo1");
-            }
+        if (!Utilities.checkNetworkOrShowDialog(getActivity(), getFragmentManager())) {
+            return;
         }
+        String text = localizador.getText().toString();
+        if (!isValidTracker(text)) {
+            showInvalidTrackerDialog();
+            return;
+        }
+        String output = text.toUpperCase();
+        AutoRegistrationApi.sendAutoRegistration(getContext(), "Metodo: RegisterStep2Fragment.onOkLocalizadorPressed",
+                "El usuario ha metido el tracker manualmente: " + output, output, null);
+        if (trackerListener != null) {
+            trackerListener.onTrackerSubmitted(output);
+        }
+    }
+
+    private static boolean isValidTracker(String text) {
+        // Example: "ab12cd3" passes and becomes "AB12CD3"; "ab 12cd" or a six-character code
+        // opens the invalid-tracker dialog.
+        return text.length() == TRACKER_LENGTH && !text.contains(" ");
+    }
+
+    private void showInvalidTrackerDialog() {
+        SystemNotification errorDialog = InfoDialog.createInfoDialog(getString(R.string.atencion), getString(R.string.invalid_tracker));
+        errorDialog.setDismissEnabled(true);
+        errorDialog.show(getFragmentManager(), INVALID_TRACKER_DIALOG_TAG);
     }
 
     private void limitInputToCaps() {
@@ -70,8 +85,7 @@
         // Existing filters are kept and AllCaps is appended at the end; a null filter array leaves
         // the field unchanged.
         if (currentFilters != null) {
-            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
-            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+            InputFilter[] newFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
             newFilters[currentFilters.length] = new InputFilter.AllCaps();
             localizador.setFilters(newFilters);
         }
@@ -94,7 +108,7 @@
 
         limitInputToCaps();
 
-        localizador.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+        localizador.setOnEditorActionListener(this::handleEditorAction);
 
         return rootView;
     }
